An incomplete or unreadable reply on the message channel does real damage on the practice settings page. Text that is not a JSON object, a reply without its "data" object, or settings that do not fit the model throw out of the broadcast receiver and can take the app down. A "checkUserPass" reply that lacks the username or type also throws, but only after the new id has been saved, which mixes two users' details. Such replies should be logged and dropped whole, with nothing shown, saved or opened. Complete replies must behave as they do now.

The receiver treats every broadcast as a well-formed reply. It passes the message to the JSONObject constructor, returns quietly if there is no "act", and then calls getJSONObject("data") in both branches. Nothing in onReceive catches anything, so any JSONException raised there leaves the method. On Android, an exception that escapes onReceive of a receiver registered from code normally ends the process. One bad message from the channel is therefore enough to close the app while this page is alive.

The "checkUserPass" branch has a second and quieter fault. It reads and saves in alternation: getString("id") goes into Utils.saveUid, then getString("username") goes into Utils.saveAccount, then getString("type") goes into Utils.saveType. If a later field is missing, the earlier saves have already happened. The existing comment admits this, since it says that any value already saved is kept. That leaves the new user's id next to the previous user's username and type.

Take a reply whose "data" is {"id":"42","type":"1"}. Under the present lines, saveUid stores "42", getString("username") throws, and neither saveAccount nor saveType runs. With the new lines, the check finds that username is absent, logs that name and returns false. The stored id, username and type all keep their earlier values, and MainActivity2 does not open.

A second example is the message {"act":"CPR_getParamSetData"}, which has no "data" at all. Today getJSONObject("data") throws a JSONException out of onReceive. After the change, optJSONObject("data") gives null, the reason is logged, and the receiver returns before any view is touched. The plain text busy behaves in a similar way one step earlier: the JSONObject constructor throws on it today, and parseReply will turn that exception into a null and an early return.

The simplest alternative is a single try/catch around the whole body of onReceive. I reject it because it only hides the worse half of the problem. The exception would still be raised after saveUid had run, so the mixed user details would remain and there would be no crash to reveal them. A wide catch would also swallow failures from setUIData or runActivity, which have nothing to do with the content of a reply and should stay loud.

Instead, each step that can fail because of the reply gets its own small function that answers with null or false. parseReply covers the text, replyData covers the "data" object, parseSettings covers the conversion to PracticeSettingModel, and saveCheckedUser covers the three user fields. The receiver then reads as a sequence of early returns, which matches the way it already returns when "act" is missing.

In saveCheckedUser, all three names are tested with has before the first save. Android's getString converts numbers and booleans to text, so once a key is present, reading it does not fail. An id sent as the number 42 is therefore still saved as "42", just as it is today. The saves keep their order of id, username and type, and the activity opens only after all three have run.

I deliberately test for presence and not for JSON null. Today a field that is present but null is turned into text by Android's getString, and the sign-in goes ahead. Whether the server ever sends null, for example for type, would have to be checked, and refusing such a reply could lock out someone who gets in now. The fault I am after is the missing field, so that case keeps its present result.

For the settings reply, the text given to Moshi comes from JSONObject.toString, so its syntax is already sound. What can still go wrong is a value that does not fit the model, such as an object where a string is expected, and Moshi reports that with JsonDataException. I catch only that type. The adapter is built outside the try, so a model that Moshi cannot handle at all still fails openly, because that is a programming error and not a bad reply. The conversion finishes before setUIData starts, so a rejected reply leaves the form as it was.

Dropping a reply silently would make a server problem hard to find. The receiver already logs every message as it arrives, so I only need to add why one was refused, and logDropped does that through the same LogUtil.e call. The user sees no new text on the page. A visible error would be a separate decision about the interface, and nothing in the receiver shows one at present.

Some things stay as they are on purpose. The conversion from GBK bytes to UTF-8 depends on how the channel delivers its text, so I do not touch it. The non-null assertion on the "message" extra also stays, because an intent without that extra is a fault in the sending code and not in a reply. Acts that neither branch handles are still ignored. The header comment and the comment above the parsing line do need new wording, because they should describe the dropping of bad replies.

A test should send broadcasts to chatMessageReceiver and look at both the form and the stored user. Non-JSON text, a missing "data" object and a mismatched settings value should each return normally and leave the form unchanged. For "checkUserPass", I would leave out id, username and type in turn, and assert that none of the stored values moves and no activity starts. A complete reply must still save all three and open MainActivity2. ModeSettingsTest already creates this fragment with its no-argument constructor and expects lswitch_voice_reminder to be checked, and a valid settings reply still reaches setUIData, so that expectation should hold.

@@ -4,7 +4,8 @@
  * comes back as a broadcast to chatMessageReceiver, which parses the JSON and branches on its
  * "act" field. A settings reply is turned into a PracticeSettingModel with Moshi and then written
  * into the views by setUIData. A "checkUserPass" reply saves the user's id, username and type and
- * then opens MainActivity2.
+ * then opens MainActivity2. A reply that cannot be read, or that lacks a part its branch needs, is
+ * logged and dropped whole: nothing is shown, saved or opened for it.
  */
 package com.telvoto.ccmtv.teachingaids.activity.mould
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.base.BaseFragment
@@ -24,6 +26,7 @@
 import com.telvoto.ccmtv.teachingaids.activity.mould.model.PracticeSettingModel
 import com.telvoto.ccmtv.teachingaids.app.Application
 import com.telvoto.ccmtv.teachingaids.websocket.ServiceUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -88,33 +91,80 @@
         ).forEach { (id, flg) -> requireView().findViewById<SwitchCompat>(id).isChecked = flg == "1" }
     }
 
+    /** Logs why a reply was ignored; the reply itself is logged when it arrives. */
+    private fun logDropped(reason: String) {
+        LogUtil.e("ParameterSettingFragment丢弃了消息", reason)
+    }
+
+    /** Parses the text of a message, or returns null when it is not a JSON object. */
+    private fun parseReply(message: String): JSONObject? {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            logDropped("not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /** Returns the "data" object of a reply, or null when there is none. */
+    private fun replyData(reply: JSONObject): JSONObject? {
+        val data = reply.optJSONObject("data")
+        if (data == null) logDropped("no data object")
+        return data
+    }
+
+    /** Converts the data of a settings reply, or returns null when it does not fit the model. */
+    private fun parseSettings(data: JSONObject): PracticeSettingModel? {
+        val adapter = Moshi.Builder().build().adapter(PracticeSettingModel::class.java)
+        return try {
+            adapter.fromJson(data.toString())
+        } catch (e: JsonDataException) {
+            logDropped("settings do not fit the model: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Saves the user of a "checkUserPass" reply and returns true, or saves nothing and returns
+     * false when a field is missing.
+     */
+    private fun saveCheckedUser(data: JSONObject): Boolean {
+        // All fields are checked before the first save, so that the id of one user is never stored
+        // beside the username or type of another.
+        val missing = listOf("id", "username", "type").filterNot { data.has(it) }
+        if (missing.isNotEmpty()) {
+            logDropped("missing user fields: $missing")
+            return false
+        }
+        Utils.saveUid(data.getString("id"))
+        Utils.saveAccount(data.getString("username"))
+        Utils.saveType(data.getString("type"))
+        return true
+    }
+
     var chatMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The message is encoded as GBK and the bytes are read back as UTF-8
             val message = intent.getStringExtra("message")!!.toByteArray(Charset.forName("GBK")).toString(Charsets.UTF_8)
             LogUtil.e("ParameterSettingFragment收到了消息", message)
-            // Text that is not valid JSON throws a JSONException here, and a reply with no "data"
-            // object throws one in either branch below.
-            val jsonObject = JSONObject(message)
+            // Text that is not a JSON object is dropped here, and a reply with no "data" object is
+            // dropped in either branch below.
+            val jsonObject = parseReply(message) ?: return
             if (!jsonObject.has("act")) return
             // Only the settings reply and "checkUserPass" are handled, and any other act is dropped.
             when (jsonObject.getString("act")) {
                 "CPR_getParamSetData" -> {
                     // The reply to initData's request fills the page.
-                    val model = Moshi.Builder().build().adapter(PracticeSettingModel::class.java)
-                        .fromJson(jsonObject.getJSONObject("data").toString())
+                    val data = replyData(jsonObject) ?: return
                     // A null model leaves the fields as they were.
-                    model?.let { setUIData(it) }
+                    parseSettings(data)?.let { setUIData(it) }
                 }
                 "checkUserPass" -> {
-                    val data = jsonObject.getJSONObject("data")
-                    // getString throws if "id", "username" or "type" is missing, so the saves that
-                    // follow do not run and no activity opens, but any value already saved is
-                    // kept.
-                    Utils.saveUid(data.getString("id"))
-                    Utils.saveAccount(data.getString("username"))
-                    Utils.saveType(data.getString("type"))
-                    BaseActivity.runActivity(context, MainActivity2::class.java)
+                    val data = replyData(jsonObject) ?: return
+                    // The activity opens only when the whole user has been saved.
+                    if (saveCheckedUser(data)) {
+                        BaseActivity.runActivity(context, MainActivity2::class.java)
+                    }
                 }
             }
         }
